Scrolling lists and other clipped panels have no way to ask whether a piece of content would show through the current clip at all. Rows that lie entirely outside a scroll area still get laid out, batched and sent to the renderers, and only the scissor and masks throw them away. I want a way to ask, before drawing, whether a rectangle given in GUI coordinates under the current pose overlaps the clip that is in force right now, including clips set by the framebuffer override and pushes beyond the stack limit. That lets long lists skip invisible rows.

Right now ClipStack is write-only from the caller's side. A push maps a GUI rectangle through the pose matrix and the GUI scale into framebuffer pixels, intersects it with the stored parent and hands the result to apply, which sets the shape mask, the font mask and the scissor. The only thing a caller can read back is isEmpty, which says whether any entry is stored. Nothing says where the clip actually is, so a list drawing a few hundred rows inside a scroll area has to draw every one of them and let the GPU discard most of the fragments.

The obvious answer is a visibility query: take a rectangle the same way push takes one, with the pose matrix and x, y, width, height, map it with exactly the same arithmetic, and compare it with the active clip. Callers of ClipStack already pass pose() from the graphics wrapper, so the signature fits how the class is used.

The first design question is what "the active clip" means. The tempting answer is the stored top of the stack, the entry at (depth - 1) * STRIDE, because it is already intersected with its parents and in framebuffer pixels. But that is not always what is applied. When depth has reached MAX_DEPTH, push calls apply and returns without recording the entry, so the masks and scissor hold a rectangle that is narrower than the stored top. And overrideFramebuffer sets the masks and scissor directly and leaves the stack untouched, so the applied clip can be anything, wider or narrower than the top. A query based on the stored top would be wrong in both cases, and in the override case it could hide something that is in fact drawn.

So I track the applied rectangle itself. Every path that changes the clip already funnels through three places: apply, used by push and pop; disable, used by pop and reset; and overrideFramebuffer. I add a small set of static fields, a clipActive flag plus clipLoX, clipHiX, clipLoY and clipHiY in framebuffer pixels, mirroring how the scissor cache keeps scissorActive and its four ints. apply stores its four edges and sets the flag, disable clears it, and overrideFramebuffer stores the min and max of each pair. That last point matters because the override's doc comment says the y pair reaches the masks in the given order while the scissor takes min and max; the tracked rectangle follows the scissor, so either order gives the same answer.

Why floats and not the rounded scissor ints? The masks work on the float edges and are what actually hide content once the fade is zero, and the scissor rounds to whole pixels and clamps to the framebuffer. Keeping the float edges avoids the query disagreeing with the masks by a fraction of a pixel, and the clamp to the framebuffer does not matter for culling since nothing outside the framebuffer is drawn anyway.

The query itself comes in two layers. The GUI one, isVisible(Matrix3x2f, x, y, width, height), returns true straight away when no clip is active, otherwise maps both corners with m00, m10, m20 and m01, m11, m21, multiplies by getGuiScale, flips Y against getHeight, and passes loX, hiX, loY, hiY to a framebuffer-space check. I expose that check as isVisibleFramebuffer, because overrideFramebuffer already shows that some callers work in framebuffer pixels and they should not have to invert the mapping to ask the question. I keep the mapping duplicated rather than pulling it out of push into a helper: push also needs ax, bx, ay and by directly to decide flipX and flipY for the fade swap, so a helper returning only bounds would not serve it, and reshaping push for this would touch the trickiest code in the class for no behavioural gain.

The overlap test uses strict comparisons: hiX > clipLoX, loX < clipHiX, and the same for Y. A rectangle that only touches the clip edge therefore counts as hidden, which is correct, since it would cover no pixel inside. There is one trap with strict tests: push collapses a non-overlapping child to a zero-size rectangle, setting hiX to loX. Against a clip with clipLoX equal to clipHiX, say both 100, a rectangle from 50 to 150 passes both hiX > 100 and loX < 100 and would be reported visible, although the collapsed clip hides everything. So the framebuffer check first returns false when clipHiX <= clipLoX or clipHiY <= clipLoY.

Fades are deliberately ignored. An edge with a fade still lets content through inside the clip rectangle, only with reduced alpha, so a rectangle that reaches just into the fade band is drawn, faintly, and must count as visible. Content beyond the hard edge is gone regardless of fade. That keeps the query conservative: it may call something visible that ends up almost transparent, but it never calls something hidden that shows.

A worked example. With an identity pose, a GUI scale of 2 and a framebuffer height of 1000, a scroll area pushed at (0, 0, 200, 100) gives loX 0, hiX 400, loY 800, hiY 1000, and apply now records exactly those. A row at y 120 with height 20 maps to loY 1000 - 140 * 2 = 720 and hiY 1000 - 120 * 2 = 760; hiY 760 is not greater than clipLoY 800, so isVisible returns false and the list can skip it. A row at y 90 with height 20 maps to loY 780 and hiY 820; 820 > 800 and 780 < 1000, and X spans 0 to 400 against 0 to 400, so it returns true. Today neither row can be asked about; both are drawn and the first is thrown away by the scissor.

For the overflow case the stored top is at depth - 1 while the applied rectangle came from the unrecorded push. Because the tracked edges are written inside apply, the query sees the narrower unrecorded rectangle. After the matching pop, apply runs again for the entry below and the tracked edges follow it, so the query stays in step with whatever the masks hold. I update the "Stack full" comment to say this, since it is the reason tracking lives in apply rather than in the stack.

Nothing that callers see today changes. The push overloads, pop, reset, isEmpty, the fade helpers and overrideFramebuffer keep their signatures and their calls into ShapeRenderer, FontRenderer and RenderSystem in the same order; the new lines only write static fields alongside. The scissor cache is left alone, since it answers a different question and is in ints. The class comment gains a sentence about the query, and the override's comment gains one saying queries follow the override until the next push or pop, which is true because the next apply or disable overwrites the tracked rectangle.

A test should pin down the numbers above: after the push, the row at y 120 is hidden and the row at y 90 visible; after reset, both report visible; after overrideFramebuffer with y0 greater than y1, the answer matches the one with the pair swapped; a child pushed outside its parent yields a collapsed clip and every query then returns false, including a rectangle straddling the collapse line; and with MAX_DEPTH entries stored, one more narrower push makes a query against the narrower rectangle return false even though the stored top would have allowed it. Those exercise the tracking on every path into the masks and the collapsed-clip guard.

@@ -3,7 +3,9 @@
  * given a soft fade width per edge. Every push intersects the new rectangle with the current top,
  * stores it and applies it to the shape mask, the font mask and the scissor box; pop re-applies
  * the entry below, or turns clipping off when none is left. All state is static and shared, so
- * pushes and pops must be balanced, and reset recovers from an unbalanced sequence.
+ * pushes and pops must be balanced, and reset recovers from an unbalanced sequence. The rectangle
+ * applied last is remembered as well, so callers can ask whether content would show through the
+ * current clip before drawing it, and skip it when it would not.
  */
 package evo.render;
 
@@ -78,6 +80,17 @@
     private static int scissorY;
     private static int scissorWidth;
     private static int scissorHeight;
+    /**
+     * Rectangle currently applied to the masks and scissor, in framebuffer pixels; the edges mean
+     * something only while clipActive is true. It follows every apply, override and disable, so it
+     * also covers pushes beyond MAX_DEPTH and clips set through overrideFramebuffer, which the
+     * stored entries do not.
+     */
+    private static boolean clipActive;
+    private static float clipLoX;
+    private static float clipHiX;
+    private static float clipLoY;
+    private static float clipHiY;
 
     private ClipStack() {}
 
@@ -175,7 +188,8 @@
         if (hiY < loY) {
             hiY = loY;
         }
-        // Stack full: apply the clip without recording it
+        // Stack full: apply the clip without recording it; apply still remembers it as the active
+        // rectangle, so visibility queries see this clip rather than the stored top.
         if (depth >= MAX_DEPTH) {
             apply(loX, hiX, loY, hiY, fadeLoX, fadeHiX, fadeLoY, fadeHiY);
             return;
@@ -219,13 +233,14 @@
      * Sets the masks and scissor directly from framebuffer coordinates, bypassing the stack and
      * leaving it unchanged, so the next push or pop replaces this clip. The y pair reaches the
      * masks in the given order, but the scissor takes min and max, so either order scissors the
-     * same area.
+     * same area. Visibility queries likewise follow the override until the next push or pop.
      */
     public static void overrideFramebuffer(float y0, float y1, float fadeY, float x0, float x1, float fadeX) {
         ShapeRenderer.setMask(y0, y1, fadeY, fadeY, x0, x1, fadeX, fadeX);
         FontRenderer.flushBatch();
         FontRenderer.setMask(y0, y1, fadeY, fadeY, x0, x1, fadeX, fadeX);
         applyScissor(Math.min(x0, x1), Math.max(x0, x1), Math.min(y0, y1), Math.max(y0, y1));
+        track(Math.min(x0, x1), Math.max(x0, x1), Math.min(y0, y1), Math.max(y0, y1));
     }
 
     /**
@@ -238,6 +253,49 @@
 
     public static boolean isEmpty() {
         return depth == 0;
+    }
+
+    /**
+     * Tells whether any part of a rectangle, given in GUI coordinates under the matrix, would pass
+     * the clip that is applied right now. Callers drawing long lists can skip rows that return
+     * false. With no clip active every rectangle counts as visible. Fades are not taken into
+     * account: a rectangle that reaches only into a fade band counts as visible, although it is
+     * drawn faded.
+     */
+    public static boolean isVisible(Matrix3x2f matrix, float x, float y, float width, float height) {
+        if (!clipActive) {
+            return true;
+        }
+        float right = x + width;
+        float bottom = y + height;
+        // Same mapping as push, so the answer agrees with the clip a push of this rectangle gets
+        float ax = matrix.m00 * x + matrix.m10 * y + matrix.m20;
+        float ay = matrix.m01 * x + matrix.m11 * y + matrix.m21;
+        float bx = matrix.m00 * right + matrix.m10 * bottom + matrix.m20;
+        float by = matrix.m01 * right + matrix.m11 * bottom + matrix.m21;
+        int guiScale = MinecraftAccess.mc.getWindow().getGuiScale();
+        int framebufferHeight = MinecraftAccess.mc.getWindow().getHeight();
+        float loX = Math.min(ax, bx) * guiScale;
+        float hiX = Math.max(ax, bx) * guiScale;
+        float loY = framebufferHeight - Math.max(ay, by) * guiScale;
+        float hiY = framebufferHeight - Math.min(ay, by) * guiScale;
+        return isVisibleFramebuffer(loX, hiX, loY, hiY);
+    }
+
+    /**
+     * Same test as isVisible for a rectangle already in framebuffer pixels, with Y growing
+     * upwards. A rectangle that only touches a clip edge covers no pixel inside and counts as
+     * hidden; a collapsed, zero-size clip hides everything.
+     */
+    public static boolean isVisibleFramebuffer(float loX, float hiX, float loY, float hiY) {
+        if (!clipActive) {
+            return true;
+        }
+        // Without this, a rectangle straddling a collapsed clip would pass both strict tests
+        if (clipHiX <= clipLoX || clipHiY <= clipLoY) {
+            return false;
+        }
+        return hiX > clipLoX && loX < clipHiX && hiY > clipLoY && loY < clipHiY;
     }
 
     private static void apply(float loX, float hiX, float loY, float hiY, float fadeLoX, float fadeHiX,
@@ -249,12 +307,26 @@
         FontRenderer.flushBatch();
         FontRenderer.setMask(hiY, loY, fadeHiY, fadeLoY, loX, hiX, fadeLoX, fadeHiX);
         applyScissor(loX, hiX, loY, hiY);
+        track(loX, hiX, loY, hiY);
+    }
+
+    /**
+     * Remembers the rectangle just sent to the masks and scissor, for visibility queries.
+     */
+    private static void track(float loX, float hiX, float loY, float hiY) {
+        clipActive = true;
+        clipLoX = loX;
+        clipHiX = hiX;
+        clipLoY = loY;
+        clipHiY = hiY;
     }
 
     private static void disable() {
         ShapeRenderer.setMask(DISABLED, DISABLED, NO_FADE, NO_FADE, DISABLED, DISABLED, NO_FADE, NO_FADE);
         FontRenderer.flushBatch();
         FontRenderer.setMask(DISABLED, DISABLED, NO_FADE, NO_FADE, DISABLED, DISABLED, NO_FADE, NO_FADE);
+        // With no clip left, visibility queries report every rectangle as visible again.
+        clipActive = false;
         // The scissor is disabled only if it was enabled, which avoids a redundant state change.
         if (scissorActive) {
             scissorActive = false;
